A combo-send update can name several pictures to replace in its animation, but only one is ever swapped in. The rest keep the artwork that ships with the animation, so viewers see a half-customised effect. Every picture named by the update should be applied, and an update that names none should still play unchanged.

An update that arrives without a sender is also treated as coming from uid 0, so it may be classed as the current user's own gift. Such an update should always count as someone else's. Existing calls must keep working as they are.

The task built by createComboSendUpdateEffectTask customises its animation in onReady. That method takes effectInfo.commonInfo.replaceMap.keys.firstOrNull() and makes one SvgaHelper.setDynamicImage call for that key. A comment beside it says outright that only the first replaceable key is applied. The data is a map, so an update can carry several keys, but everything after the first one is dropped without any signal.

Suppose replaceMap holds avatar mapped to a1 and gift mapped to g7, iterated in that order. Today onReady makes one setDynamicImage call, for avatar with a1, and g7 is never requested. The picture under gift stays as the animation shipped it. Which key wins depends only on the iteration order of the map, so two updates with the same content could be customised differently if their maps iterate differently.

The core of the fix is to walk all the keys and make the same setDynamicImage call for each. With the example above, onReady then makes two calls, avatar with a1 and gift with g7. A map with a single key still produces exactly one call with the same arguments as today, so updates that already look right keep their result.

An empty replaceMap needs no special branch. Today the let block is skipped because firstOrNull returns null. A loop over an empty key set does nothing either, so no setDynamicImage call is made and the animation plays with its own artwork. I still want that case stated in the comment, because it is the normal path for an update without customised pictures.

A key mapped to null is more of a judgement call. The present code falls back to an empty value and still calls setDynamicImage. I keep that fallback for every key instead of skipping such entries. How the helper treats an empty value is decided elsewhere, and the request is about the dropped keys, not about the meaning of a missing value. The consequence is that later keys with a null value now reach the helper too, exactly as the first key already does.

The second weakness sits in the same task. Both isSelfSend and getEffectType turn a null sender into 0L and then ask UserInfoService.isMe about that number. The comment on getGiftEffectType admits that the type then depends on what isMe returns for uid 0. I do not know that it ever returns true, but it plausibly could while no user is signed in, and an update without a sender should not depend on that.

Take an update whose sender is null. Today isSelfSend evaluates isMe(0L), and getEffectType evaluates the same thing through getGiftEffectType. If isMe(0L) is true, the update becomes GIFT_SELF_EFFECT_TASK_TYPE; otherwise it becomes GIFT_OTHER_EFFECT_TASK_TYPE. With the new rule, isSelfSend is false and the type is always GIFT_OTHER_EFFECT_TASK_TYPE, because isMe is not consulted at all. When a sender with a uid is present, isMe still receives that uid and decides as before.

I do not want to alter getGiftEffectType itself. It is public and takes a plain Long, so other code probably relies on it, and a caller that passes 0L should get the answer it gets now. I therefore move the mapping from a Boolean to the two config constants into a private helper. The public function feeds that helper with isMe, and the combo task feeds it with its own sender check.

That split has a useful side effect inside the combo task. getEffectType can be derived from isSelfSend, so the flag and the type come from one answer. At present they are two separate expressions that merely happen to repeat the same fallback, and a later correction could easily touch only one of them. Tying them together makes such a disagreement impossible in this task.

For the pictures, I move the callback out of the anonymous task into a private nested class. The present code nests an anonymous callback inside an anonymous task, with a let block inside that, and a loop would sit at the deepest level. A named callback leaves the task with a short list of overrides and gives the replacement rules one place where they can be documented. It needs only effectInfo, from which it reads the map when onReady runs, just as the present code does.

I considered turning the whole task into a named class as well, in the manner of GiftSendEffectTask, and decided against it. The object expression captures effectInfo before the NormalEffectTask constructor runs, while a constructor property of a named subclass is only assigned afterwards. If that base constructor asked for the effect type, a named class would read an unset value. The callback does not carry the same risk, because onReady requires an image view and a dynamic entity that only exist once the animation is ready.

The signature of createComboSendUpdateEffectTask stays the same. AudioGiftEffectManager calls both this method and createGiftEffectTask, and neither call needs any adjustment. What that caller can notice is the behaviour: more than one picture may be replaced per update, and an update without a sender is never treated as a self send. More pictures also mean more loads when an animation becomes ready, which is the direct cost of showing all of them.

The comments have to follow. The file header says that the combo-update task reuses the common choice and swaps one image, and both halves of that sentence stop being accurate. The comment on getGiftEffectType suggests that every caller without a sender passes 0L, which no longer describes the combo task. The description of the factory method should also state the two rules, since someone reading only that method would otherwise have to open the callback.

Tests should build a task through createComboSendUpdateEffectTask and invoke onReady on the callback from getSvgaCallback. Maps with no key, one key and two keys should lead to zero, one and two setDynamicImage calls, each with its own key and value, and a null value should still produce a call with the empty fallback. For the sender, the most telling case makes isMe return true for uid 0 and passes a null sender: isSelfSend must be false and the type must be the other one. A further case with the current user's uid should confirm that self sends are still recognised, and that getGiftEffectType(0L) still follows isMe.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect tasks that the voice-room gift code runs. Each factory method only builds a
  * task, and nothing plays until the caller runs it. getGiftEffectType picks the self or other type
- * from the sender uid. The combo-update task reuses that choice and swaps one SVGA image when the
- * animation is ready. The float path and the send-end path both end in
+ * from the sender uid. The combo-update task makes the same choice, except that an update without a
+ * sender always counts as sent by someone else, and it swaps every SVGA image named in the replace
+ * map when the animation is ready. The float path and the send-end path both end in
  * CylaRaNormalGiftAnimView.showGiftAnimation. The float path first rebuilds a send-end notice from
  * a send notice. Effect gifts get a GiftSendEffectTask that resolves resources through
  * CommonEffectResourceProvider.
@@ -33,11 +34,26 @@
 
 object AudioGiftEffectTaskFactory {
     /**
-     * Callers that have no sender pass 0L, so the type then depends on what UserInfoService.isMe
-     * returns for uid 0.
-     */
-    fun getGiftEffectType(senderUid: Long): Int {
-        return if (UserInfoService.isMe(senderUid)) {
+     * A caller that passes 0L for a missing sender gets a type that depends on what
+     * UserInfoService.isMe returns for uid 0. Combo-send updates avoid this through isSentByMe.
+     */
+    fun getGiftEffectType(senderUid: Long): Int =
+        effectTypeFor(UserInfoService.isMe(senderUid))
+
+    /**
+     * Tells whether the current user sent this combo update. Without a sender the answer is false,
+     * and UserInfoService is not asked about a made-up uid.
+     */
+    private fun isSentByMe(effectInfo: GiftCombSendUpdateInfo): Boolean {
+        val senderUid = effectInfo.sender?.uid ?: return false
+        return UserInfoService.isMe(senderUid)
+    }
+
+    /**
+     * Maps the self-send answer to the task type from GiftEffectConfig.
+     */
+    private fun effectTypeFor(isSelfSend: Boolean): Int {
+        return if (isSelfSend) {
             GiftEffectConfig.GIFT_SELF_EFFECT_TASK_TYPE
         } else {
             GiftEffectConfig.GIFT_OTHER_EFFECT_TASK_TYPE
@@ -91,38 +107,21 @@
     /**
      * Wraps a combo-send update in a NormalEffectTask keyed by commonInfo.effectFid, with
      * resources resolved through the given provider.
+     *
+     * Every key in commonInfo.replaceMap gets its image replaced once the SVGA is ready. An update
+     * without a sender is never a self send and gets the type for other users' gifts.
      */
     fun createComboSendUpdateEffectTask(
         effectInfo: GiftCombSendUpdateInfo,
         resourceProvider: EffectResourceProvider
     ) =
         object : NormalEffectTask(effectInfo.commonInfo.effectFid, resourceProvider) {
-            // The self-send flag and the effect type both come from the sender uid, and a null
-            // sender counts as uid 0.
+            // The effect type is derived from the self-send flag, so the two cannot disagree.
             override fun getIsSkippable() = true
-            override fun isSelfSend() = UserInfoService.isMe(effectInfo.sender?.uid ?: 0L)
-            override fun getEffectType() = getGiftEffectType(effectInfo.sender?.uid ?: 0L)
-            override fun getSvgaCallback(): EffectAnimUtils.SvgaCallBack {
-                return object : EffectAnimUtils.SvgaCallBack() {
-                    override fun onReady(
-                        svgaImageView: SVGAImageView,
-                        svgaDynamicEntity: SVGADynamicEntity
-                    ) {
-                        // only the first replaceable key is applied
-                        effectInfo.commonInfo.replaceMap.keys.firstOrNull()?.let {
-                            // A key mapped to null falls back to an empty value. When replaceMap
-                            // is empty, the let block is skipped and the SVGA plays unchanged.
-                            val host = effectInfo.commonInfo.replaceMap[it] ?: ""
-                            SvgaHelper.setDynamicImage(
-                                svgaDynamicEntity,
-                                it,
-                                host,
-                                AudioEffectUtil.Companion::loadBitmap
-                            )
-                        }
-                    }
-                }
-            }
+            override fun isSelfSend() = isSentByMe(effectInfo)
+            override fun getEffectType() = effectTypeFor(isSelfSend())
+            override fun getSvgaCallback(): EffectAnimUtils.SvgaCallBack =
+                ComboReplaceImageCallback(effectInfo)
         }
 
     // 创建特效礼物的特效任务
@@ -170,6 +169,39 @@
         override fun getSendGiftNty() = sendGiftNty
     }
 
+    // 连击更新特效的图片替换回调
+    private class ComboReplaceImageCallback(
+        private val effectInfo: GiftCombSendUpdateInfo
+    ) : EffectAnimUtils.SvgaCallBack() {
+        /**
+         * Replaces the image of every key in replaceMap, in the map's own order. When replaceMap
+         * is empty, nothing is replaced and the SVGA plays unchanged.
+         */
+        override fun onReady(
+            svgaImageView: SVGAImageView,
+            svgaDynamicEntity: SVGADynamicEntity
+        ) {
+            val replaceMap = effectInfo.commonInfo.replaceMap
+            for (key in replaceMap.keys) {
+                // A key mapped to null falls back to an empty value.
+                replaceImage(svgaDynamicEntity, key, replaceMap[key] ?: "")
+            }
+        }
+
+        private fun replaceImage(
+            svgaDynamicEntity: SVGADynamicEntity,
+            key: String,
+            host: String
+        ) {
+            SvgaHelper.setDynamicImage(
+                svgaDynamicEntity,
+                key,
+                host,
+                AudioEffectUtil.Companion::loadBitmap
+            )
+        }
+    }
+
     // 通用礼物特效资源提供器
     class CommonEffectResourceProvider : EffectResourceProvider {
         /**
